The sign-in tests repeat the same steps by hand in nearly every case. The wait for a screen is written out six times, and the stored Weixin login JSON is typed out twice. The phone form fill, the first-hotel check and the "still signed out" check are each duplicated too. The failing-server setup also sits inline in one test. Each copy can drift, for example an openid edited without its unionid, or a body changed without its length. I want each of these steps written once and shared, so every test reads as its scenario. Every check the tests make today must stay.

Each test in the class drives the app through a login path and then checks where it ended up. The same few steps come back in almost every case. The phrase app.waitFor(() -> app.current() instanceof MainActivity) appears in four tests. A variant with LoginActivity appears once. A plain assertTrue(app.current() instanceof X) shows up three times, for MainActivity, LoginActivity and PhoneLoginActivity. Only the class name changes in each of these copies.

The stored Weixin login is the most fragile copy. Two tests call SharePrefUtils.putString("weixin_bean", ...) with a JSON literal written by hand. One uses wx-openid-2 and wx-unionid-2, the other wx-openid-1 and wx-unionid-1. The openid and the unionid always share the same numeric suffix. Nothing in the code keeps them in step, though. Someone adding a third account could change one and forget the other, and the bean would be quietly inconsistent.

Both phone tests fill et_phone_login_mobile and et_phone_login_pwd and click btn_phone_login_submit, three lines each. The hotel check, MyApplication.getInstance().getToken().hotel_ids.get(0).getId(), is spelled out in full twice. The two failure tests both assert that the token is null and that a given screen is still current. Together these pairs say one thing: the login failed and left the user signed out where they were.

The server-error test builds its HttpServer inline. It binds 127.0.0.1 on port 0, registers a "/" handler, hard-codes a content length of 4 next to the body "down", and starts the server. That length is correct only because "down" has four bytes. If the body text ever changed, the declared length would be wrong and the test would fail for a reason unrelated to login.

My plan is a handful of small private helpers at the bottom of the class, each named after what the test means. waitForScreen(Class<?>) wraps app.waitFor(() -> screen.isInstance(app.current())). assertScreen(Class<?>) asserts the same condition right away. assertSignedOutOn(Class<?>) asserts a null token and then calls assertScreen. assertFirstHotel(String) compares against the first hotel id of the current token. submitPhoneLogin(mobile, pwd) types both fields and clicks submit. storeWeixinLogin(n) writes the weixin_bean JSON with the openid and unionid built from the same suffix. startFailingServer(status, body) creates, wires and starts the local server and returns it, so the test can still stop it.

I could instead put some of this into a @Before method or into AppTest. That would be wrong here. The setup differs between tests: one stores account 2, one stores account 1, and several store nothing at all. These helpers also belong only to the login scenarios, so they should live in this class and not in the shared base. Taking a Class<?> and using isInstance keeps the exact meaning of the old instanceof checks, including subclasses. isInstance(null) is false, just as null instanceof X is false. A helper that takes an activity name string would lose that type safety.

For the failing server, I build the response bytes once from the body and send bytes.length as the content length. With startFailingServer(503, "down") the server answers every path with status 503, a declared length of 4 and the body "down", exactly as now. The helper declares throws IOException because HttpServer.create can throw it, so java.io.IOException has to be imported. The test method already declares throws Exception, so it needs no change. The test itself still captures Urls.baseUrl first, points it at the local port, then stops the server and restores the old URL before clicking btn_dialog_ok. That order is what makes the retry reach the real backend, so I leave it alone.

Here are two inputs with their values. Today the stored-login test writes {"openid":"wx-openid-2","unionid":"wx-unionid-2"}. With storeWeixinLogin("2"), the concatenation "{\"openid\":\"wx-openid-" + n + "\",\"unionid\":\"wx-unionid-" + n + "\"}" gives that same string character for character. For "1" it gives the bean the server-error test uses now. The phone test now types "13900000000" and "PASSWORD_PLACEHOLDER" and clicks submit. After the change, submitPhoneLogin("13900000000", "PASSWORD_PLACEHOLDER") performs those same three actions in the same order. The expected ids "3" and "6" are still passed as they are to assertFirstHotel.

No check gets weaker. The one visible difference is in aWeixinUserUnknownToTheServerStaysOnLogin: the screen check and the null-token check now run token first, then screen. That is the order the wrong-password test already uses. Both are still asserted, and both must hold for the test to pass, so only which failure is reported first could change. The toast text "用户不存在" and the dialog text "账号或密码错误，请重新输入!" stay as inline assertions. They are specific to each scenario, and a helper would hide them.

The comments need a check too. The one on the stored-login test says the bean is stored under weixin_bean, which is still true. The comment on the server test says a local server on a free port answers 503 with "down" for every path, and that stays accurate because the helper does exactly that. I add one short comment above each helper where its name alone does not say what it guarantees. Examples are the openid and unionid suffix rule, and the fact that a failed login leaves no token.

There are a few edge cases. The lambda in waitForScreen captures the screen parameter, which is effectively final, so it compiles the same way as the inline lambdas did. app is an inherited field the tests already use directly, so instance helpers can use it as well. storeWeixinLogin and startFailingServer touch no instance state, so they can be static. submitPhoneLogin types into app, so it stays an instance method. The aTokenInMemoryGoesToTheMainScreenAtOnce test must still do a single app.step() and then assert at once, with no waiting. I therefore use assertScreen there, not waitForScreen, to keep its point that no network round trip is allowed.

After the change, every test should still pin down what it does now. The Weixin path from SplashActivity through LoginActivity ends on MainActivity with the wx-openid-1 bean kept. An unknown openid leaves the user signed out on LoginActivity. The stored accounts 2 and the phone account land on hotels "3" and "6". A 503 at start-up offers the retry dialog. A wrong password leaves the user signed out on PhoneLoginActivity. A future account or error code now needs one helper call, not a copied block. That is the point of the change.

@@ -20,15 +20,16 @@
 
 import org.junit.Test;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 
 public class LoginTest extends AppTest {
     @Test
     public void weixinLoginFromTheStartReachesTheMainScreen() {
         open(SplashActivity.class, null);
-        app.waitFor(() -> app.current() instanceof LoginActivity);
+        waitForScreen(LoginActivity.class);
         app.click("iv_login_weixin");
-        app.waitFor(() -> app.current() instanceof MainActivity);
+        waitForScreen(MainActivity.class);
         assertNotNull(MyApplication.getInstance().getToken());
         // The logged-in Weixin bean is kept with the token.
         assertEquals("wx-openid-1", MyApplication.getInstance().getWeiXinBean().getOpenid());
@@ -42,18 +43,17 @@
         open(LoginActivity.class, null);
         app.click("iv_login_weixin");
         assertEquals("用户不存在", app.toast());
-        assertTrue(app.current() instanceof LoginActivity);
-        assertNull(MyApplication.getInstance().getToken());
+        assertSignedOutOn(LoginActivity.class);
     }
 
     @Test
     public void aStoredWeixinLoginSignsInAgainAtTheStart() {
         // A Weixin bean stored under weixin_bean lets the start screen sign in with no tap; this
         // account's first hotel has id 3.
-        SharePrefUtils.putString("weixin_bean", "{\"openid\":\"wx-openid-2\",\"unionid\":\"wx-unionid-2\"}");
+        storeWeixinLogin("2");
         open(SplashActivity.class, null);
-        app.waitFor(() -> app.current() instanceof MainActivity);
-        assertEquals("3", MyApplication.getInstance().getToken().hotel_ids.get(0).getId());
+        waitForScreen(MainActivity.class);
+        assertFirstHotel("3");
     }
 
     @Test
@@ -63,22 +63,16 @@
         // A single step with no waiting must be enough, so a token in memory switches screens
         // without a network round trip.
         app.step();
-        assertTrue(app.current() instanceof MainActivity);
+        assertScreen(MainActivity.class);
     }
 
     @Test
     public void aServerErrorAtTheStartOffersARetry() throws Exception {
-        SharePrefUtils.putString("weixin_bean", "{\"openid\":\"wx-openid-1\",\"unionid\":\"wx-unionid-1\"}");
+        storeWeixinLogin("1");
         String server = Urls.baseUrl;
         // A local server on a free port answers 503 with the body "down" for every path, so the
         // start-up login fails.
-        HttpServer down = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        down.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(503, 4);
-            exchange.getResponseBody().write("down".getBytes());
-            exchange.close();
-        });
-        down.start();
+        HttpServer down = startFailingServer(503, "down");
         Urls.baseUrl = "http://127.0.0.1:" + down.getAddress().getPort() + "/";
         open(SplashActivity.class, null);
         app.waitFor(() -> app.find("tv_dialog_message_text") != null);
@@ -88,7 +82,7 @@
         down.stop(0);
         Urls.baseUrl = server;
         app.click("btn_dialog_ok");
-        app.waitFor(() -> app.current() instanceof MainActivity);
+        waitForScreen(MainActivity.class);
     }
 
     @Test
@@ -96,23 +90,60 @@
         open(LoginActivity.class, null);
         // This button leads to the phone login form.
         app.click("iv_register_weixin");
-        app.type("et_phone_login_mobile", "13900000000");
-        app.type("et_phone_login_pwd", "PASSWORD_PLACEHOLDER");
-        app.click("btn_phone_login_submit");
-        app.waitFor(() -> app.current() instanceof MainActivity);
-        assertEquals("6", MyApplication.getInstance().getToken().hotel_ids.get(0).getId());
+        submitPhoneLogin("13900000000", "PASSWORD_PLACEHOLDER");
+        waitForScreen(MainActivity.class);
+        assertFirstHotel("6");
     }
 
     @Test
     public void aWrongPhoneLoginShowsItsDialogAndSendsNothing() {
         open(PhoneLoginActivity.class, null);
-        app.type("et_phone_login_mobile", "13900000000");
-        app.type("et_phone_login_pwd", "123456");
-        app.click("btn_phone_login_submit");
+        submitPhoneLogin("13900000000", "123456");
         // The wrong password shows the error dialog; no token is set and the phone login screen
         // stays current.
         assertEquals("账号或密码错误，请重新输入!", text("tv_dialog_message_text"));
+        assertSignedOutOn(PhoneLoginActivity.class);
+    }
+
+    private void waitForScreen(Class<?> screen) {
+        app.waitFor(() -> screen.isInstance(app.current()));
+    }
+
+    private void assertScreen(Class<?> screen) {
+        assertTrue(screen.isInstance(app.current()));
+    }
+
+    // A failed login leaves no token in MyApplication and keeps the given screen current.
+    private void assertSignedOutOn(Class<?> screen) {
         assertNull(MyApplication.getInstance().getToken());
-        assertTrue(app.current() instanceof PhoneLoginActivity);
+        assertScreen(screen);
+    }
+
+    private void assertFirstHotel(String id) {
+        assertEquals(id, MyApplication.getInstance().getToken().hotel_ids.get(0).getId());
+    }
+
+    private void submitPhoneLogin(String mobile, String pwd) {
+        app.type("et_phone_login_mobile", mobile);
+        app.type("et_phone_login_pwd", pwd);
+        app.click("btn_phone_login_submit");
+    }
+
+    // Stores a Weixin login under weixin_bean whose openid and unionid share the suffix n.
+    private static void storeWeixinLogin(String n) {
+        SharePrefUtils.putString("weixin_bean", "{\"openid\":\"wx-openid-" + n + "\",\"unionid\":\"wx-unionid-" + n + "\"}");
+    }
+
+    // Starts a local server on a free port that answers every path with the given status and body.
+    private static HttpServer startFailingServer(int status, String body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] bytes = body.getBytes();
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 }
